When the browser window is resized, a signature pad loses what it shows, whether that is a stored signature or unsaved strokes. With several signature fields on one page, only the last one reacts to resizing at all. Every pad should resize and keep its drawing.

The generated on-load script sets `window.onresize` to a function that calls `resizeCanvas(canvas_<id>)`. Assigning to `window.onresize` keeps only one handler. With two signature fields, ids 12 and 13, the second script overwrites the first, so resizing only resizes `canvas_13` and `canvas_12` keeps its old size. The same assignment also replaces any resize handler the page set before. `resizeCanvas` probably sets the canvas dimensions, and that wipes the bitmap. So after a resize the stored signature, which render replays once with `fromDataURL`, is gone from the screen. Strokes the user has drawn but not yet saved are lost too. The pad's own empty state no longer matches what is displayed.

I use `window.addEventListener("resize", ...)` so that every field registers its own listener and nothing is overwritten. I register it at the end of the script, after `signaturePad_<id>` exists and any stored data has been replayed. The handler snapshots the drawing with `toDataURL()` when the pad is not empty. It then resizes, calls `clear()` to reset the pad's internal state, and redraws the snapshot with `fromDataURL`. I considered redrawing from the server-side `data` instead. That would lose unsaved strokes and would show a stale image after a clear. The pad's current content is the right source.

The canvas is still sized once at load. Only the resize wiring moves, and the `window.onresize` line goes away completely. `clear()` on the pad only touches the client. The clear event is sent from the clear button's listener, not from `clear()`, so resizing never drops the stored value on the server. Read-only pads get the listener too, because they still display the stored signature. An empty pad skips the snapshot and simply ends up cleared.

Example: a form with fields 12 and 13, each holding a stored signature. Today a resize leaves field 12 unsized and field 13 blank. With the change, both canvases are resized and both signatures are redrawn. A test should resize a page with two pads and check that each is still non-empty and still shows its image.

@@ -147,7 +147,6 @@
     scriptBuffer.append("var clearButton_" + getId() + " = wrapper_" + getId() + ".querySelector(\"[data-action=clearsignature]\");");
     scriptBuffer.append("var saveButton_" + getId() + " = wrapper_" + getId() + ".querySelector(\"[data-action=savesignature]\");");
     scriptBuffer.append("var canvas_" + getId() + " = wrapper_" + getId() + ".querySelector(\"canvas\");");
-    scriptBuffer.append("window.onresize = function () { resizeCanvas(canvas_" + getId() + "); };");
     scriptBuffer.append("resizeCanvas(canvas_" + getId() + ");");
 
     scriptBuffer.append("var signaturePad_" + getId() + " = new SignaturePad(canvas_" + getId() + ");");
@@ -178,6 +177,15 @@
       // The data URL prefix is added here because data holds bare base64.
       scriptBuffer.append("signaturePad_" + getId() + ".fromDataURL(\"data:image/png;base64," + data + "\");");
     }
+
+    // Each pad adds its own resize listener, so several signature fields on one page are all
+    // resized. Resizing resets the canvas, so the current drawing is captured first and redrawn.
+    scriptBuffer.append("window.addEventListener(\"resize\", function () {");
+    scriptBuffer.append("  var keep_" + getId() + " = signaturePad_" + getId() + ".isEmpty() ? null : signaturePad_" + getId() + ".toDataURL();");
+    scriptBuffer.append("  resizeCanvas(canvas_" + getId() + ");");
+    scriptBuffer.append("  signaturePad_" + getId() + ".clear();");
+    scriptBuffer.append("  if (keep_" + getId() + ") { signaturePad_" + getId() + ".fromDataURL(keep_" + getId() + "); }");
+    scriptBuffer.append("});");
 
     if (includeErrorInfo) {
       tw.setEntry("errorMessage", renderErrorInfo());
